Images attached for upload are shrunk purely by how many bytes the file has on disk. That is a poor stand-in for how big the picture actually is. A well-compressed photo of 900 KB can still be 4000 pixels wide and only gets halved, while a small but poorly compressed picture gets shrunk for no reason.

Callers should be able to ask for a maximum width and height in pixels when they attach an image, and have the downsampling based on the image's real size.

Existing calls to addImageFileToMultipartEntity without that limit must behave exactly as they do now.

Today createImageByteArrayBody picks BitmapFactory.Options.inSampleSize from file.length() alone. It uses a ladder of thresholds: above 8,000,000 bytes it uses 16, then 8, 6, 4 and 2, and 1 for anything of 500,000 bytes or less. The decode then runs once with that sample size, and the bitmap is re-encoded as JPEG at quality 100. File length depends heavily on format and compression, so the same byte count can stand for very different pixel sizes. The upload size and decode memory are therefore only loosely controlled. Nothing lets a caller say what resolution they actually want on the server.

What I want is an opt-in limit on the longer side of the decoded image, measured in pixels. BitmapFactory can already report the dimensions cheaply: with inJustDecodeBounds set to true, decodeFile fills outWidth and outHeight without allocating pixels. So the natural shape is a bounds-only pass, a computed sample size, and then the existing full decode. Everything after the decode stays as it is: the null check that falls back to createFileBody, the JPEG compression and the ByteArrayBody labelled image/jpeg.

To keep current callers untouched, the existing addImageFileToMultipartEntity(entity, key, path) keeps its signature and behaviour. The ad posting screen calls it for image0 through image6, and those calls must still get the file-size ladder. I add a four-argument overload with the same name that takes an int maxDimension. The private createImageByteArrayBody gains that parameter. The three-argument method passes 0, and any value of zero or less means "use the file-size rule". That keeps one image-building path instead of two near-copies. The sample-size chain only gains a leading branch: if maxDimension is positive, the sample size comes from the bounds, and otherwise the unchanged else-if ladder runs as before.

I considered rewriting the file-size ladder itself to use dimensions. That would silently change what every existing upload looks like and how large it is, which the callers have not asked for. I also considered computing an exact scale with a second resize step via scaled bitmaps. That adds a full-size allocation, which is exactly what sampling avoids. A power-of-two inSampleSize is the cheap route, and the platform documents that the decoder rounds other values down to a power of two anyway, so I step the sample size by doubling.

The computation goes in its own private method, sampleSizeForDimension(path, maxDimension). It decodes bounds only and takes the larger of outWidth and outHeight. It doubles sampleSize, starting from 1, while maxDimension times sampleSize is still below that longest side. I do the multiplication in long so a very large maxDimension cannot overflow. The condition guarantees longest is at most maxDimension times sampleSize. Even if the decoder rounds the sampled width up, it cannot exceed maxDimension, because maxDimension is a whole number.

Edge cases. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1, so the longest side is not positive. I return 1 in that case and let the full decode report null as it does now, so the fallback to createFileBody still applies. An image already within the limit gets 1, meaning no downsampling, even if its file is large. A square image is handled the same as any other, since only the longer side matters. A null path is still skipped by the public method before any of this runs.

Two examples. A 4000 by 3000 JPEG of 900,000 bytes today passes the 500,000 test, gets inSampleSize 2 and decodes to roughly 2000 by 1500. With maxDimension 1024, the loop sees 1024 below 4000 and moves to 2, sees 2048 below 4000 and moves to 4, then stops at 4096. It decodes to about 1000 by 750. An 800 by 600 PNG of 600,000 bytes today gets 2 and becomes about 400 by 300. With maxDimension 1024 it gets 1, because 1024 is not below 800, and it keeps its full 800 by 600.

Comments have to follow. The header of the file says images are downsampled according to file size, which is no longer the whole story, so it should mention the optional pixel limit. The comment above the ladder should say the file-size rule applies only when no positive maxDimension is given. I keep its 1,500,000-byte example, which is still accurate for that branch. The new public overload needs a short Javadoc explaining the limit and the zero-or-less fallback.

Nothing else in the class needs to move. createFileBody, addFileToMultipartEntity and addStringDataToMultipartEntity are unrelated to images. The part name and filename logic in createImageByteArrayBody is untouched, and so is the content type. The server sees the same keys and the same image/jpeg parts, only possibly with fewer pixels when a caller opts in.

A test should pin down several things. The three-argument call still yields the ladder values for representative file lengths. The four-argument call with 0 or a negative value behaves identically to the three-argument call. A 4000 by 3000 image with a limit of 1024 decodes with sample size 4, and an 800 by 600 image with the same limit decodes with 1. A non-image file with a positive limit still comes back as a FileBody rather than failing in the bounds pass.

@@ -1,7 +1,8 @@
 /*
  * Adds form fields and files to an HrmMultiPartEntity for upload. A null file path adds no part at
- * all. Images are decoded, downsampled according to file size and re-encoded as JPEG in memory,
- * while other files are attached directly from disk.
+ * all. Images are decoded, downsampled according to file size (or, when the caller gives a
+ * maximum pixel dimension, according to the image's own width and height) and re-encoded as JPEG
+ * in memory, while other files are attached directly from disk.
  */
 package net.dortato.zainmalonga.hrm.helpers;
 
@@ -34,7 +35,18 @@
 
     public static void addImageFileToMultipartEntity(HrmMultiPartEntity hrmMultiPartEntity, String key, String path){
         if (path != null){
-            hrmMultiPartEntity.addPart(key,createImageByteArrayBody(path));
+            hrmMultiPartEntity.addPart(key,createImageByteArrayBody(path, 0));
+        }
+    }
+
+    /**
+     * Like the three-argument version, but the image is downsampled until neither its width nor
+     * its height exceeds maxDimension pixels, judged from the image itself rather than from its
+     * file size. A maxDimension of zero or less falls back to the file-size rule.
+     */
+    public static void addImageFileToMultipartEntity(HrmMultiPartEntity hrmMultiPartEntity, String key, String path, int maxDimension){
+        if (path != null){
+            hrmMultiPartEntity.addPart(key,createImageByteArrayBody(path, maxDimension));
         }
     }
 
@@ -52,17 +64,20 @@
         return fileBody;
     }
 
-    private static ContentBody createImageByteArrayBody(String path){
+    private static ContentBody createImageByteArrayBody(String path, int maxDimension){
         // The part's file name is the text after the last "/". A path with no slash gives
         // lastIndexOf -1, so the whole path is used.
         String filename = path.substring(path.lastIndexOf("/") + 1, path.length());
         File file = new File(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
-        // Larger files decode at a coarser sample size to limit memory. For example, a
-        // 1,500,000-byte file passes the 1,000,000 test and uses 4, which yields roughly a quarter
-        // of the width and height.
-        if (file.length() > 8000000){
+        // With a positive maxDimension the sample size comes from the image's own width and
+        // height. Otherwise larger files decode at a coarser sample size to limit memory. For
+        // example, a 1,500,000-byte file passes the 1,000,000 test and uses 4, which yields
+        // roughly a quarter of the width and height.
+        if (maxDimension > 0){
+            options.inSampleSize = sampleSizeForDimension(path, maxDimension);
+        }else if (file.length() > 8000000){
             options.inSampleSize = 16;
         }else if(file.length() > 4000000){
             options.inSampleSize = 8;
@@ -90,6 +105,26 @@
         return byteArrayBody;
     }
 
+    /**
+     * Reads only the image bounds and returns the smallest power of two that brings the longer
+     * side down to maxDimension or below. Returns 1 when the bounds cannot be read, so the full
+     * decode that follows decides whether the file is an image at all.
+     */
+    private static int sampleSizeForDimension(String path, int maxDimension){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0){
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((long) maxDimension * sampleSize < longest){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 
 
